The word bank detail screen misses finished days. If someone has learned or reviewed more than today's plan, or the plan holds only reviews and all are done, the day is not shown as completed and a bank opened as a task is not treated as done. Both cases should count as complete. A day with nothing planned should still not count.

The check for a finished day asks for three things at once: today's learned count equals the planned learn count, today's reviewed count equals the planned review count, and the planned learn count is not zero. Only then does the button get completed_today_task and the isTask branch run. Equality is too strict for progress counts, because passing a target is treated the same as falling short of it. The zero test is also too broad: it presumably exists so that an empty day does not look finished, but it looks only at learning and so rejects a day whose whole plan is review.

Two sets of counts show it. With 20 learned against a plan of 10, and 30 reviewed against 30, the present condition compares 20 with 10, fails, and the day stays open even though more was done than asked. That can probably happen when a plan is lowered after the day's words are learned. With 0 learned against 0 and 30 reviewed against 30, both equalities hold, but the last test sees a planned learn count of 0 and rejects the day. After the change both inputs give a completed day, so the label and the isTask branch follow.

I want "at least the plan" for each count, and "something was planned" judged over learning and review together. Simply dropping the zero test would be shorter, but then a plan of 0 and 0 with nothing done would satisfy both comparisons and announce a completed day. Capping the today values at the plan before comparing would fix the first case only, and would hide the real numbers behind an extra step. So I put the rule in a small method that takes four ints, in the same style as calcClampedRatio, which also works on plain numbers already parsed. The parsing stays in showLearningInfo through FormatUtils.parseNonNegativeInt, so the text counts are read as they are now.

Days that already count as complete stay complete, since equal counts satisfy "at least" and a non-zero learn plan is still a plan. A day short on either side, such as 20 of 20 learned but 29 of 30 reviewed, stays unfinished. Extra reviews on a learning-only day, say 5 reviewed against 0, no longer block completion. The visible difference is that a bank opened as a task now enters the isTask branch in the cases that were missed, which is the purpose. showLearningInfo keeps its signature, so WordFieldFragmentTest, which feeds it a canned reply, still compiles; whether that reply's counts fall into one of the changed cases still has to be checked.

Tests should pin the rule directly with numbers: exact match, over the plan on each side, review only, short by one on each side, and 0 against 0 for both, which must be false. One further test through showLearningInfo with a review-only reply would confirm that the four counts are passed in the right order.

@@ -213,9 +213,11 @@
         } else {
           binding.tvWordDictation.setVisibility(View.VISIBLE);  // 单词听写按钮
           // 今日任务完成了
-          if (FormatUtils.parseNonNegativeInt(info.getTodaylearn_num()) == FormatUtils.parseNonNegativeInt(info.getPlanlearn_num())
-              && FormatUtils.parseNonNegativeInt(info.getTodayreview_num()) == FormatUtils.parseNonNegativeInt(info.getPlanreview_num())
-              && FormatUtils.parseNonNegativeInt(info.getPlanlearn_num()) != 0) {  // 完成今日任务了
+          int todayLearn = FormatUtils.parseNonNegativeInt(info.getTodaylearn_num());
+          int planLearn = FormatUtils.parseNonNegativeInt(info.getPlanlearn_num());
+          int todayReview = FormatUtils.parseNonNegativeInt(info.getTodayreview_num());
+          int planReview = FormatUtils.parseNonNegativeInt(info.getPlanreview_num());
+          if (isTodayTaskCompleted(todayLearn, planLearn, todayReview, planReview)) {  // 完成今日任务了
             binding.tvLearningSettings.setText(R.string.completed_today_task);
             if (isTask) {  //  说明某项任务完成了
               // Posted on every refresh that finds the day complete, so it can fire again on each
@@ -335,6 +337,19 @@
     }
     float ratio = familiarNum1 * 1.0f / allNum1;
     return ratio < 0.01f ? 0.01f : ratio;
+  }
+
+  /**
+   * A day is complete once the learned and the reviewed counts each reach or pass their plan. A
+   * review-only day counts, so 0 of 0 learned with 30 of 30 reviewed is complete, while a day with
+   * nothing planned at all never is.
+   */
+  public boolean isTodayTaskCompleted(int todayLearn, int planLearn, int todayReview, int planReview) {
+    // 今日没有任何计划，不算完成
+    if (planLearn == 0 && planReview == 0) {
+      return false;
+    }
+    return todayLearn >= planLearn && todayReview >= planReview;
   }
 
   /**
